Several checks in the dialog tests assert that something is absent from the returned page, most notably that each of the five close events removed the work order details dialog. Any response that is not a real page of the logged-in session also lacks that markup: an error page, a login page after the session expired, or a login that returned no session id at all. Such a response lets those checks pass although the event never ran. Every event response should be confirmed as a page of this session, and a failed login should fail clearly.

The tests talk to the server only through HTTP posts. The helper `send` builds a post with the ui session id, the event name, the target id and a value, and returns the response body unchanged. The selection in the second test goes through `b.post(...).body()` directly, with the same lack of checking. Nothing looks at whether the body is a page the session rendered.

Most assertions look for a piece of markup that must be present, so a wrong response makes them fail, which is safe. The weakness is in the assertions that look for absence. In the close loop, `assertFalse(send(close, "wodetails", "").contains("<div id=\"wodetails\">"), close)` is the only check on the close response. If the server answers `dialogyes` with a stack trace page or a redirect to the login form, that body holds no `<div id="wodetails">`. The assertion passes, and the test reports that the close event works when the event was never handled. The open call earlier in each iteration has its own presence check, but that says nothing about the close response.

A second hole sits at login. `id = Browser.uiSessionId(b.login(...).body())` takes whatever the helper extracts. If the login fails, that is probably null. Every later post then carries a null session id. Responses to it would be error or login pages, and the first open check in the close loop would fail with only `dialogok` as its message.

What I want is one rule: every body the tests inspect must be a page of the logged-in session. The form the tests post carries `uisessionid`, and the login body is where the test reads it. So a rendered page of the session very probably carries the same id. I still have to confirm this against a few event responses, in particular the `longopcheck` answer. `Browser.uiSessionId` is already called with a page body, so asking it for the id of each response and comparing that to `id` uses nothing new. An error page, a login page or a page of another session yields a different id or none, and the comparison fails.

I put that check in a small private helper that takes a body, asserts, and returns the body unchanged. `send` wraps its result in it, and so does the direct `selectrecord` post in the second test. I keep `send` with its name and signature; only its checking changes, and every call in the file goes on as before. I add a helper instead of folding the check into a varargs wrapper around `b.post`. I do not know whether `post` takes varargs or a fixed set of eight strings. Keeping the two existing call shapes is the safe choice.

The comparison is `assertEquals(id, Browser.uiSessionId(page), page)`. Passing the page as the message follows the style of the second test, where `assertNotEquals(first, second, page)` and the final `assertEquals` already hand the page over for diagnosis. A failing run then shows what the server actually sent. The helper declares `throws Exception` like the other methods. If `uiSessionId` declares a checked exception, the code still compiles.

The null case needs its own guard. If `id` is null and the response carries no session id either, `assertEquals(null, null, page)` would pass. That would rebuild the hole I am closing. So the helper first asserts that `id` is not null, with a message saying to log in before posting events. Both tests also assert right after login that a session id came back, with a message naming the login. That makes a failed login fail at its source and not on the first event. This needs `assertNotNull` added to the static imports beside the other JUnit assertions.

Take `dialogcancel` sent to an expired session as an example. Today `send` returns the login form, `contains("<div id=\"wodetails\">")` is false, `assertFalse` passes, and the loop moves on to `dialogyes`. With the check in place, `Browser.uiSessionId` on the login form gives no id, or a fresh one, which is not equal to `id`. The test fails on that iteration and prints the login form. In the ordinary case the close response is the app page carrying `id`. The comparison holds, the body is returned unchanged, and `assertFalse` sees exactly what it sees now.

A second example is a login that is rejected. Today `id` becomes whatever `uiSessionId` returns for the rejection page, presumably null. Then the first open check in the close loop fails on an error body, with an unrelated-looking failure that names only `dialogok`. With the guard, the test stops on the line after login with the message that login returned no ui session.

The other absence checks benefit as well, though they were already partly guarded. After `dialogtoggle`, the assertFalse on `wodetails_desc` sits next to a presence check for the cancel link on the same page. After `nextdialog`, the assertFalse on `wodetails` sits next to a presence check for `woschedule`. With every response checked, a bad page is reported as a bad page, not as a missing link. The `longopcheck` posts in the poll loop go through `send` too. A session lost during the long operation therefore fails there, and not as a puzzling `longopwaitcompleted` mismatch.

No check is loosened or removed. Every existing assertion keeps its expected values and messages; the change only adds conditions in front of them. The file comment at the top says `send` needs `id` set by a login first. I extend it to say that `send` also rejects any response that is not a page of that session. The comment over the close loop explains that the event name is the assertion message. I add a sentence there that the dialog's absence can no longer come from an error page, since that loop is what the change protects.

The test that would catch a regression here is the close loop itself. If `send` ever stops verifying the session, an expired session would again turn a close check green. Keeping the check inside `send`, and not at each call site, means any later test that posts through it gets the check automatically.

@@ -2,13 +2,16 @@
  * Opens work order dialogs by posting events to a logged-in UI session and checks the rendered
  * page and the Dialog controls reached through the session factory. The first test runs each close
  * event, then position, collapse, dialog chaining and a polled long operation; the second checks
- * that cancelling a dialog keeps the selected record. send needs id set by a login first.
+ * that cancelling a dialog keeps the selected record. send needs id set by a login first, and
+ * fails on any response that is not a page of that session, so a check that something is missing
+ * cannot pass on an error page or a login page.
  */
 package psdi.webclient.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +32,20 @@
 
     private String send(String event, String target, String value) throws Exception
     {
-        return b.post("uisessionid", id, "event", event, "targetid", target, "value", value).body();
+        return checked(b.post("uisessionid", id, "event", event, "targetid", target, "value", value).body());
+    }
+
+    /**
+     * Fails unless page carries the uisessionid of the logged-in session. An error page, a login
+     * page after the session expired or a page of another session carries none or a different one,
+     * and would otherwise let an assertFalse on a missing element pass without the event having run.
+     * The page itself is the failure message.
+     */
+    private String checked(String page) throws Exception
+    {
+        assertNotNull(id, "no ui session; log in before posting events");
+        assertEquals(id, Browser.uiSessionId(page), page);
+        return page;
     }
 
     @Test
@@ -38,8 +54,10 @@
         MXServerStart.start();
         Browser.user("WCDIALOG");
         id = Browser.uiSessionId(b.login("wcdialog", "wcdialog").body());
+        assertNotNull(id, "login did not return a ui session");
         // Each of the five close events must remove the dialog; the event name is the assertion
-        // message, so a failure names it.
+        // message, so a failure names it. send fails on any response that is not a page of this
+        // session, so the dialog's absence cannot come from an error page.
         for (String close : new String[] { "dialogok", "dialogcancel", "dialogyes", "dialogno", "dialogclose" })
         {
             assertTrue(send("wodetails", "wo_details", "").contains("<div id=\"wodetails\">"), close);
@@ -91,7 +109,8 @@
             Browser.sql("insert into workorder (wonum, description, status, siteid, orgid, workorderid) values (?, ?, 'WAPPR', 'BEDFORD', 'EAGLENA', ?)", "VW" + i, "VW" + i, "9240" + i);
         }
         id = Browser.uiSessionId(b.login("wcdialog", "wcdialog").body());
-        String page = b.post("uisessionid", id, "event", "selectrecord", "targetid", "wo_table", "row", "1").body();
+        assertNotNull(id, "login did not return a ui session");
+        String page = checked(b.post("uisessionid", id, "event", "selectrecord", "targetid", "wo_table", "row", "1").body());
         // second is the description in the detail field after row 1 was selected; first is the
         // second cell of the table's first data row.
         String second = Browser.find(page, "name=\"wo_description\" value=\"([^\"]*)\"");
